The celebrity adapter always shows every record it is given. The home page only has room for a short strip of hot stars, so a caller that wants the first few has to copy a trimmed list before building the adapter, and then loses track of whether more stars exist. The adapter should accept an optional maximum number of rows, which can be set when the adapter is created or changed later. It should also report whether more records exist than are shown, so the page can offer a "more" entry. Existing callers must keep seeing every record.

Today getCount returns datas.size() as it stands. Its own comment says so outright: there is no cap. Since getView binds datas.get(position) for every position below getCount, the number of rows is always the full length of the list the caller hands to the constructor. For a home-page strip that is the wrong default for anyone who wants a fixed handful. The only way to get fewer rows today is to pass a shorter list. The caller then has to slice the data itself, keep the full list around, and work out separately whether anything was hidden.

The natural place to impose a limit is getCount. A BaseAdapter's host view asks only getCount how many rows exist, and getView is only called for positions below that number. If getCount returns the smaller of the list size and a configured maximum, the hidden records are never bound. getView needs no change: datas.get(position) stays in range because position is bounded by the capped count, which is never larger than the real size.

I will keep the maximum in a new int field, maxCount, with 0 meaning "no limit". Using 0 as the sentinel lets the existing two-argument constructor delegate to a new three-argument one with 0. That way current callers get exactly what they get now. A negative value has no sensible meaning as a row count, so both the constructor and the setter clamp it to 0 rather than throwing. That matches how loosely the rest of the adapter treats its inputs. I prefer the constructor overload plus a setter over a setter alone. The common case is a strip that is always capped, and that reads best when the cap is fixed at construction. The setter covers a page that switches between a short strip and the full list, for example after tapping "more".

The setter must call notifyDataSetChanged, because changing the cap changes getCount without changing datas. Without that call, an attached list or grid would keep its old row count until something else refreshed it. A getter is cheap and lets a caller read back the current setting, for example to restore state.

The second half of the need is knowing whether anything was cut off. I will add hasMore, which is true only when a cap is set and datas.size() exceeds it. I considered having callers compare getCount with their own list size. That pushes knowledge of the cap back out to them, which is what this work is meant to avoid. It also gets muddled when the caller did not keep a reference to the same list. hasMore reads the same datas the adapter binds, so it always agrees with what is on screen.

I also considered trimming the list inside the constructor with subList. That would freeze the cut at construction time. If the caller later appended records to the same list and called notifyDataSetChanged, the adapter would still show the old slice. It would also make hasMore impossible to answer. Capping at count time keeps datas as the caller's live list and applies the limit on every layout pass.

Take a concrete case: a list of 10 records. Under the present lines getCount returns 10 and ten rows are bound, positions 0 through 9. With the new lines and a maxCount of 6, getCount returns 6, getView is asked for positions 0 through 5 only, and hasMore returns true. With the same cap and a list of 3 records, getCount returns 3, because size is not greater than maxCount, and hasMore returns false. With the two-argument constructor, maxCount is 0, so getCount returns 10 for the ten-record list exactly as today, and hasMore is false.

Other edge cases need care. A cap equal to the list size gives that size and hasMore false, because the comparison is strictly greater-than. An empty list gives 0 whatever the cap is. A null list still fails in getCount as it does now, because neither the capped nor the uncapped path checks for null, and hasMore would fail the same way when a cap is set. That is unchanged behaviour and not what this task is about. getItem and getItemId keep returning null and 0, since the task does not touch them.

Two comments have to follow the code. The comment in getCount currently says there is no cap, which would become false. I will reword it to say the size is cut down to maxCount when a maximum is set, and keep the warning that a list must be supplied first. The class header describes binding records to rows. I will add a sentence saying an optional maximum limits how many records are shown, so a reader of the header is not surprised by a short row count.

A test should pin down a few things. First, getCount equals the list size with the two-argument constructor. Second, it equals the cap when the list is longer and the list size when it is shorter or equal. Third, a negative cap behaves like 0. Fourth, hasMore is true only in the longer-than-cap case. It is also worth checking that setMaxCount changes getCount immediately and that a registered DataSetObserver is notified. Finally, appending to the caller's list after construction should still be reflected, up to the cap.

@@ -2,6 +2,8 @@
  * Binds celebrity records to rows in the hot-star layout, each with a round avatar, a nickname and
  * an attention count. getView inflates or reuses a row through a self-tagging holder, then binds
  * the record at that position. The avatar and nickname come from the record's user.
+ * An optional maximum limits how many records are shown, for short strips such as the home page;
+ * hasMore tells whether records were left out.
  */
 package io.dcloud.HBuilder.jutao.adapter.home.celebrity;
 
@@ -24,17 +26,48 @@
 
     private Context mContext;
     private List<CelebrityRecord> datas;
+    // Largest number of rows to show; 0 means every record in datas is shown.
+    private int maxCount;
 
     public HomeCelebrityAdapter(Context mContext,List<CelebrityRecord> datas) {
+        this(mContext,datas,0);
+    }
+
+    public HomeCelebrityAdapter(Context mContext,List<CelebrityRecord> datas,int maxCount) {
         this.mContext = mContext;
         this.datas=datas;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount records. Pass 0 to show all records again;
+     * a negative value is treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more records than are shown, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && datas.size() > maxCount;
     }
 
     @Override
     public int getCount() {
-        // Returns the full list size with no null check and no cap, so a list must be supplied
-        // before the adapter is attached.
-        return datas.size();
+        // Returns the list size, cut down to maxCount when a maximum is set. There is no null
+        // check, so a list must be supplied before the adapter is attached.
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
